The explore grid always shows three columns, whatever the screen width. That suits a portrait phone, but on a tablet or a phone turned sideways each cell becomes huge: at 800 dp wide a single cell is taller than a typical landscape phone screen, so users see less than one full row. Wider screens should get more columns so that cells stay a sensible size. Ordinary phone widths must keep the three columns and fifteen loading placeholders they have now. At any column count, the placeholders should form complete rows and the next-page loader should still span the full width.

The column count is a constant: `columnsCount` is `remember { 3 }`, and nothing about the device feeds into it. The screen width is read from `LocalConfiguration` right beside it, but only to work out `itemWidth`. Any extra width therefore goes into making three cells bigger, and because `aspectRatio` is 0.7f, width divided by height, each cell also grows taller in proportion.

Some numbers make the need plain. I treat an sdp as one dp, as the existing comment does; the `sdp` extension probably applies some scaling of its own, which would shift the absolute sizes. At 360 wide, a cell is (360 − 4) / 3, about 118.7 wide and 169.6 tall, which is fine. At 800 wide, the same formula gives about 265.3 by 379, and a phone in landscape is often only around 360 dp high, so one row does not fit. At 1280 wide a cell is about 425 by 608.

The count should therefore follow `configuration.screenWidthDp`. I want one column per 160 dp with a floor of three, as a small pure function next to the composable. At 360 the integer division gives 2 and the floor lifts it to 3, so phones keep today's layout, as does everything up to 639. At 640 the count becomes 4, with cells of (640 − 6) / 4 = 158.5. At 800 it becomes 5, with cells of (800 − 8) / 5 = 158.4 by about 226, so a full row fits in landscape. At 1280 it becomes 8, with cells of about 158. Past the threshold, cells stay near the same size instead of growing with the screen.

The obvious alternative is a column-count parameter on `ExploreScreenGrid`. I prefer not to, because every caller would have to work out the same rule, and the signature is awkward to extend: `onItemClicked` comes last, so a parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. An adaptive cell specification from the grid library is another candidate, but `itemWidth` needs the number of columns up front, so I would end up computing the count anyway. Deriving it once and using it everywhere is simpler.

Two other spots silently assume three columns. The refresh branch emits `items(15)`, which is five full rows only when the count is 3; at 4 columns it would leave a last row with three cells and a hole. Expressing it as five rows times the column count gives 15 on phones, as now, 20 at 640 and 25 at 800. The append branch uses `GridItemSpan(3)`, and its own comment warns that it must change together with `columnsCount`. At 5 columns that loader would cover just three fifths of the row. The span scope offers `maxLineSpan`, which is always the whole line, so the warning is no longer needed.

One limit I accept: because cells on wide screens become shorter, five placeholder rows reach less far down. On an 800 by 1280 portrait tablet they cover roughly 1139 dp, so a strip at the bottom may stay empty during the first load, depending on what else shares the screen. Raising the row count would change phones, which should stay as they are.

The count need not be remembered. It is a division and a comparison, and reading it directly from the configuration means it follows rotation; the old `remember` block had no key, so simply placing the new expression inside it could keep a stale count if the configuration changes without recreating the composition. The comments that speak of a fixed three-column grid, two gaps and fifteen placeholders also have to be reworded, since they would be true only for narrower screens.

Tests should pin the function at its edges: 320, 360 and 639 give 3, 640 gives 4, 799 gives 4, 800 gives 5 and 1280 gives 8. A Compose test at a wide configuration could then check that a refresh produces a multiple of the column count and that the append loader is as wide as the grid. The grid's own column setting probably reads the same `columnsCount`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lays out paged explore streams in a fixed three-column lazy grid, sizing each cell from the
- * screen width. Loaded entries come first; during the initial refresh, fifteen placeholder cells
- * follow, otherwise a full-width loader row appears while the next page appends. Clicked entities
- * are passed to the caller.
+ * Lays out paged explore streams in a lazy grid of three columns, or more on wide screens, sizing
+ * each cell from the screen width. Loaded entries come first; during the initial refresh, five rows
+ * of placeholder cells follow, otherwise a full-width loader row appears while the next page
+ * appends. Clicked entities are passed to the caller.
  */
 package app.welronex.composeui.components.explore
 
@@ -24,18 +24,37 @@
 import app.welronex.core.designsystem.theme.sdp
 import app.welronex.model.local.stream.ExploreStreamListItemEntity
 
+// Phones in portrait always get this many columns.
+private const val MIN_COLUMNS_COUNT = 3
+
+// Screen width, in dp, that each column stands for once the minimum is exceeded.
+private const val SCREEN_WIDTH_DP_PER_COLUMN = 160
+
+// Rows of placeholder cells shown during the initial refresh.
+private const val PLACEHOLDER_ROWS_COUNT = 5
+
+/**
+ * Number of grid columns for a screen [screenWidthDp] wide: three below 640 dp, then one more for
+ * every further 160 dp, so that cells do not keep growing with the screen.
+ */
+internal fun exploreColumnsCount(screenWidthDp: Int): Int
+{
+    return (screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN).coerceAtLeast(MIN_COLUMNS_COUNT)
+}
+
 @Composable
 fun ExploreScreenGrid(
     streamsList: LazyPagingItems<ExploreStreamListItemEntity>,
     onItemClicked: (ExploreStreamListItemEntity) -> Unit = {}
 )
 {
-    val columnsCount = remember { 3 }
     val configuration = LocalConfiguration.current
+    // Not remembered, so the count follows the width when the configuration changes.
+    val columnsCount = exploreColumnsCount(configuration.screenWidthDp)
     val listWidth = configuration.screenWidthDp.sdp
     val spaceSize = 2.sdp
-    // Two gaps separate three columns, so if the width came to 360.dp and the gap to 2.dp, each
-    // cell is (360 − 4) / 3 ≈ 118.7.dp wide.
+    // There is one gap fewer than there are columns. If the width came to 360.dp and the gap to
+    // 2.dp, each of three cells is (360 − 4) / 3 ≈ 118.7.dp wide.
     val itemWidth = (listWidth - (spaceSize * (columnsCount - 1))) / columnsCount
     // Width divided by height, so a 118.7.dp cell is about 169.6.dp tall.
     val aspectRatio = remember { 0.7f }
@@ -61,7 +80,8 @@
         }
 
         if (streamsList.loadState.refresh is LoadState.Loading) {
-            items(15) {
+            // Whole rows only, so the last one has no holes at any column count.
+            items(PLACEHOLDER_ROWS_COUNT * columnsCount) {
                 ExploreGridItem(
                     modifier = Modifier
                         .width(itemWidth)
@@ -75,9 +95,8 @@
                 )
             }
         } else if (streamsList.loadState.append is LoadState.Loading) {
-            // The span of 3 matches columnsCount so the loader fills a whole row; change both
-            // together.
-            item(span = { GridItemSpan(3) }) {
+            // The loader fills a whole row, however many columns there are.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 BottomLoader()
             }
         }
